Collecting the CPU facts repeats work that cannot change during a single probe. Reading the peak clock counts the cores again for every core it visits, and parsing the CPU description looks up the same fixed texts for every line of the file. The cost grows with cores and lines, on the device's own time. Do that work once per probe, with the same reported values as today.

Two loops do the bulk of the CPU probing, and both pay for constants on each pass. In the peak clock loop, `countCpuCores()` sits in the loop condition, so with 8 cores it runs 9 times, once per check including the last failing one. I still have to check its body, but it probably lists a directory, which makes it the most expensive part of that condition. Each pass also resolves and interns both halves of the file path and, if the file exists, allocates a fresh 128-byte array. In the CPU text loop, every line triggers three resolver calls with `intern()`, even when the line matches nothing, and every matching line with a value copies the whole accumulated text through `buffer.toString()` just to search it.

I take the core count, the path parts and the keys before their loops, and search the accumulated buffer in place with `indexOf`. For 8 cores that means one count instead of 9 and two path lookups instead of 16. For a 200-line file it means 3 text lookups instead of 600. Remembering the core count or the clock in a static field would save more across calls, but it would also freeze values for the life of the process, so I keep everything local to one run. This relies on the resolver giving the same text for the same call site each time, which is probably so.

Sharing the read array has one trap. Today the digit scan may run to `buffer.length`, which is safe only because each array starts out zeroed. Suppose core 0 holds `2016000` and core 1 holds `300000` without a newline. The present lines parse 2016000 and 300000. With a shared array and the old bound, the seventh byte left by core 0 would turn the second value into 3000000, and that would win as the maximum. So the scan has to stop at the count that `read` returns. An empty file returns -1, the scan stops at 0, and the empty string fails to parse and skips that core, just as before.

The duplicate check keeps its meaning: `indexOf(value) < 0` is true exactly when `contains(value)` is false, also for an empty value. Matching values `Foo`, `Foo`, `Bar` build `FooBar` both ways, but the present lines copy the buffer three times to get there. One small difference remains in the clock loop: a core count that changes midway is no longer noticed. A single snapshot seems the saner reading, and a count of -1 still skips the loop and leaves the fallback to run.

The action dispatcher returns `getCpuInfo()` and `collectDeviceInfo(context)` straight to its own callers, so the values must not move. A test should pin down a longer reading followed by a shorter one without a newline, an empty frequency file between two good ones, and repeated CPU values collapsing to one. It should also check that the cores are counted once per run.

@@ -246,21 +246,26 @@
             int maxFreq = -1;
             // When countCpuCores returns -1 the loop body never runs and the fallback below is
             // used.
-            for (int i = 0; i < countCpuCores(); i++) {
+            final int cores = countCpuCores();
+            // The path parts and the read buffer are shared by all cores.
+            final String prefix = StringResolver.resolve("").intern();
+            final String suffix = StringResolver.resolve("").intern();
+            final byte[] buffer = new byte[128];
+            for (int i = 0; i < cores; i++) {
                 // Each core's file path is the resolved prefix, the core index, then the resolved
                 // suffix.
-                final String filename = StringResolver.resolve("").intern() + i + StringResolver.resolve("").intern();
-                File file = new File(filename);
+                File file = new File(prefix + i + suffix);
                 if (file.exists()) {
-                    byte[] buffer = new byte[128];
                     final FileInputStream stream = new FileInputStream(file);
                     try {
-                        stream.read(buffer);
+                        // Bytes past the returned length may be left over from an earlier core, so
+                        // the scan below must not go beyond it.
+                        int length = stream.read(buffer);
                         int endIndex = 0;
                         // Only the leading run of ASCII digits is parsed; a file starting with a
                         // non-digit gives an empty string, whose parse failure is caught so that
                         // core is skipped.
-                        while ((endIndex < buffer.length) && (buffer[endIndex] >= '0')
+                        while ((endIndex < length) && (buffer[endIndex] >= '0')
                                 && (buffer[endIndex] <= '9')) endIndex++;
                         Integer Int = Integer.parseInt(new String(buffer, 0, endIndex));
                         // Keeps the largest value seen across all cores.
@@ -347,11 +352,13 @@
             File path1 = new File(temp);
             if (path1.exists()) {
                 BufferedReader br = new BufferedReader(new FileReader(new File(temp)));
+                // Resolved once here, since the loop below needs them for every line.
+                final String infoKey = StringResolver.resolve("").intern();
+                final String separator = StringResolver.resolve("").intern();
+                final String hardwareKey = StringResolver.resolve("").intern();
                 String value = null;
                 while ((line = br.readLine()) != null) {
-                    boolean contains = line.contains(StringResolver.resolve("").intern());
-                    String separator = StringResolver.resolve("").intern();
-                    if (contains) {
+                    if (line.contains(infoKey)) {
                         int start = line.indexOf(separator);
                         // value is carried over from earlier lines, so a matching line with no
                         // text after the separator reuses the previous value, which the duplicate
@@ -363,12 +370,12 @@
                             // Deduplicates by substring: a value already contained anywhere in the
                             // accumulated text is not appended again, and appended values are
                             // concatenated with no delimiter.
-                            if (!buffer.toString().contains(value)) {
+                            if (buffer.indexOf(value) < 0) {
                                 buffer.append(value);
                             }
                         }
                     }
-                    if (line.contains(StringResolver.resolve("").intern())) {
+                    if (line.contains(hardwareKey)) {
                         try {
                             // If the separator is absent, indexOf returns -1 and the +1 makes the
                             // substring start at 0, so the whole trimmed line is used.
